The log texts of the cached record upload misdescribe what happens. A run closes with "upload finished." even when it was cancelled or the cloud refused the next record. A missing response is logged as "start next upload" even when no next record exists. The blank lines that separate a record's sections are logged as errors. Someone reading the log should learn why a run ended, how many records were processed, went unanswered or remain, and which record got no response. Separators should appear only at debug level. Upload behaviour itself must stay as it is.

The only text this code gives a person is its log, and several of its lines say something other than what happened. The loop in uploadDataToCloud runs under `!isCancelUpload && isContinueUpload(context) && !fileList.isEmpty()`, so it can end because of a cancel, because isContinueUpload says no, or because the list is drained. All three exits fall through to the same "upload finished." line. Whoever reads that cannot tell a complete run from one that stops at the first record.

The distinction is a practical one. BrainFenceNotifyService starts the upload and also calls setCancelFlag(true), so a cancel is an ordinary way for a run to end. The refusal is equally ordinary: isContinueUpload returns false when isCloudInterfaceAllowed does. Its text, "To cloud state is not allowed, skip and return.", is hard to read and suggests that one record is skipped, whereas a false result ends the whole loop.

The timeout text has a similar fault. It says "wait callback time out, start next upload." without knowing whether there is a next record, and it does not say which record went unanswered. Take a run with a single cached record and no response. The present lines announce a next upload that never comes and then say "upload finished.". With the new lines the log names record 1 of 1 as unanswered and closes with "upload finished: 1 of 1 records processed, 1 without response, 0 left in cache.".

A longer example shows the closing line better. Suppose five records are listed, the third gets no response, and the cloud refuses the fourth. Today the log ends with the refusal text and "upload finished.". Under the new lines the wait reports record 3 of 5: the record in progress is still at the head of the list, so the position is 5 - 3 + 1. The run then closes with "upload stopped, cloud does not allow the next record: 3 of 5 records processed, 1 without response, 2 left in cache.".

The third fault is in how a cached record is read. Each empty line advances count, and count decides whether a line goes to the text, the audio or the remaining part. The empty line is therefore the separator of the format, yet it is logged through MvLog.error as "cur line is empty!". A healthy record with text, audio and IMU parts produces two error lines. I make that a debug message carrying the separator's number, so the same record gives separators 1 and 2 at debug level and no false alarm.

For the counts I take the list size once, right after the listing, and derive the rest from how far fileList has shrunk. The loop already removes index 0 after every attempt, so a separate counter of processed records would only duplicate that. The unanswered count does need its own local variable, because nothing keeps that information once the next record begins. Both are locals, so no state is added to what the class already shares in static fields.

I move the timeout text from the branch that breaks out of the wait to just after the wait, guarded by `!isResponse`. The break condition stays the same, so the waiting does too. The gain is accuracy: the branch looks only at elapsed time, and a response can probably arrive during the last pause before that check. Such a record is answered and should not be counted as unanswered. The number in the text comes from WAIT_CALLBACK_TIME_OUT, so it cannot drift from the real limit.

The order of checks for the closing text matters. An empty list comes first, because a cancel that arrives after the last record has interrupted nothing, and calling that run cancelled would be misleading. If records remain and the flag is set, the run counts as cancelled; if records remain without the flag, the refusal is the only exit left. A run that finds no records gets its own sentence instead of a row of zeros. One small ambiguity remains: a cancel set just after a refusal is described as a cancel, which I accept for a log line.

I considered a separate message at each exit, but the loop has a single condition, and splitting it into several breaks would rearrange the upload logic for the sake of wording. One private method that builds the closing sentence keeps the loop as it stands. Printing file names would identify records too, but a position is enough to follow a run and puts nothing from the cache into the log. "Left in cache" counts only names listed at the start; records saved during the run are not included.

A test should pin down the closing text for its four cases: nothing listed, drained, cancelled with records left, and refused with records left, plus the drained list with the cancel flag set, which must read as finished. It should also check that a timed-out third record out of five is named as such, and that a record with two separators logs no error for them. Anything that searches logs for the exact old phrases has to be adapted; the drained case still begins with "upload finished".

@@ -146,6 +146,9 @@
         String cachePath = context.getFilesDir().getPath() + LOCAL_STORAGE_PATH;
         MvLog.debug(TAG, "cachePath: " + cachePath + " , isCancelUpload " + isCancelUpload);
         fileList = getUploadFileList(cachePath);
+        // Used only for the log texts, so that they can tell how far the run got.
+        int totalCount = fileList.size();
+        int unansweredCount = 0;
         // isContinueUpload already returns false for an empty list, so the trailing isEmpty check
         // never decides the outcome.
         while (!isCancelUpload && isContinueUpload(context) && !fileList.isEmpty()) {
@@ -170,9 +173,14 @@
                 }
                 long diffTime = System.currentTimeMillis() - startTime;
                 if (diffTime >= WAIT_CALLBACK_TIME_OUT) {
-                    MvLog.info(TAG, "wait callback time out, start next upload.");
                     break;
                 }
+            }
+            // The current record is still at the head of the list, hence the + 1 for its position.
+            if (!isResponse) {
+                unansweredCount++;
+                MvLog.info(TAG, "no response within " + WAIT_CALLBACK_TIME_OUT + " ms for record "
+                    + (totalCount - fileList.size() + 1) + " of " + totalCount + ".");
             }
             // The file is deleted whether or not a response arrived, so each cached record gets
             // one upload attempt.
@@ -182,7 +190,7 @@
             }
             fileList.remove(0);
         }
-        MvLog.info(TAG, "upload finished.");
+        MvLog.info(TAG, describeUploadEnd(totalCount, unansweredCount));
         // Removing the receiver ends the policy, so a new fence notification is needed to start
         // another run.
         PolicyService.unRegisterPolicy(IAssistantConfig.getInstance().getAppContext());
@@ -242,7 +250,8 @@
             while ((line = reader.readLine()) != null) {
                 if ("".equals(line)) {
                     count++;
-                    MvLog.error(TAG, "cur line is empty!");
+                    // Separators are a normal part of every record, so this is not an error.
+                    MvLog.debug(TAG, "section separator " + count + " read from cached record.");
                 }
                 if (count == 0) {
                     builder.append(line);
@@ -318,11 +327,11 @@
         // Checks for emptiness before isCloudInterfaceAllowed, which reads the list's first entry.
         MvLog.info(TAG, "enter isContinueUpload ");
         if (fileList.isEmpty()) {
-            MvLog.info(TAG, "fileList is empty.");
+            MvLog.info(TAG, "no cached record left to upload.");
             return false;
         }
         if (!isCloudInterfaceAllowed(context)) {
-            MvLog.info(TAG, "To cloud state is not allowed, skip and return.");
+            MvLog.info(TAG, "cloud does not allow uploading the next record.");
             return false;
         }
         return true;
@@ -351,6 +360,30 @@
             isAllowed = true;
         }
         return isAllowed;
+    }
+
+    /**
+     * Builds the text logged once when the upload loop has ended: why it ended, how many of the
+     * listed records were processed, how many of those got no response in time and how many are
+     * left. Records saved after the list was read are not counted.
+     */
+    private String describeUploadEnd(int totalCount, int unansweredCount) {
+        if (totalCount == 0) {
+            return "upload finished: no cached records found.";
+        }
+        int leftCount = fileList.size();
+        int processedCount = totalCount - leftCount;
+        String counts = processedCount + " of " + totalCount + " records processed, "
+            + unansweredCount + " without response, " + leftCount + " left in cache.";
+        // The list is checked before the cancel flag: a cancel that comes after the last record
+        // has not cut the run short.
+        if (leftCount == 0) {
+            return "upload finished: " + counts;
+        }
+        if (isCancelUpload) {
+            return "upload cancelled: " + counts;
+        }
+        return "upload stopped, cloud does not allow the next record: " + counts;
     }
 
     public void setCancelFlag(boolean flag) {
